A collection day records the coins paid out as two separate counters, coinsOutH1 and coinsOutH2, and offers no combined figure. Provide the total number of coins paid out from the day itself, reported as unknown when either counter is missing, so a partial sum never passes for the full one.

The comment above the fields says that every value is stored as passed, may be null, and that the class computes nothing from them. Anyone who wants to know how many coins went out in a period therefore has to add coinsOutH1 and coinsOutH2 by hand. Both are nullable, so each place that does the sum must also decide what a missing counter means. Treating null as 0 is the tempting shortcut, and it turns an incomplete record into a total that looks complete.

I want that decision made once, next to the data, in a small method called coinsOutTotal. It returns null if either counter is null and the plain sum otherwise. I considered a fourteenth stored value, but that would need another constructor argument, and ChangerApiClient already builds this object; a stored total could also disagree with its two parts. A method works from the values already held and leaves construction alone. I avoid a get prefix so the method does not look like a property to anything that inspects beans, although whether such a tool is used here would still need checking.

With coinsOutH1 = 12 and coinsOutH2 = 5, the day today gives only those two numbers, and afterwards coinsOutTotal() gives 17. With 12 and null, a caller that reads null as 0 would report 12; the new method gives null. With 12 and 0 it gives 12, because zero is a known count and not a missing one. The result is a number of coins and not an amount of money, which I state in its comment because the names carry no Minor suffix.

The field comment has to change too, since it would no longer be true that nothing is computed. Its warning still holds: the stored totals are not checked against each other, and the builder must keep them consistent. A test should pin down the sum of two present counters, null when the first, the second or both are missing, and a zero counter being added normally.

@@ -9,8 +9,9 @@
 
 public final class CollectionDay {
     /**
-     * Every field is stored as passed and may be null. This class computes nothing from them, so
-     * any relation between these totals must be kept by the code that builds the object.
+     * Every field is stored as passed and may be null. This class does not check them against each
+     * other, so any relation between these totals must be kept by the code that builds the object.
+     * The only figure derived from them is coinsOutTotal().
      */
     public final Long coinsMinor;
     public final Long testCoinsMinor;
@@ -45,6 +46,20 @@
         this.bonusGivenMinor = l11;
         this.refused = l12;
         this.payoutDoubtMinor = l13;
+    }
+
+    /**
+     * Total number of coins paid out, coinsOutH1 plus coinsOutH2. Returns null when either counter
+     * is null, so that a partial sum is never taken for the full total; a counter of 0 is a known
+     * value and is added normally. This is a number of coins, not an amount of money.
+     */
+    public final Long coinsOutTotal() {
+        Long l = this.coinsOutH1;
+        Long l2 = this.coinsOutH2;
+        if (l == null || l2 == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() + l2.longValue());
     }
 
     public final boolean equals(Object obj) {
